When headphones are unplugged or a Bluetooth speaker or car link drops, the player carries on and the music suddenly comes out of the phone's own speaker. Playback should pause at that moment, and the app's controls, the notification and the media session should all show it as paused. It should stay paused until the user presses play, including when the output disappears while the player is already silenced by another app's sound, such as a call. Losing an output while nothing is playing must never start a song.

The service listens to binder callers, notification intents, media session callbacks and its own completion listener, as the comment at the top says. None of those tells it that the audio output is disappearing. When a headset is pulled out, the platform reroutes the stream to the built-in speaker and leaves it to the app to decide whether to go on. onCreate posts the progress tick and sets up the session, but registers for nothing related to routing, so the service never decides and the song simply continues aloud.

Android announces this situation with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent shortly before the reroute. It covers both wired headsets and Bluetooth outputs, which is exactly the pair I care about in a player that may well run over a car link. It reaches only receivers registered at runtime, so a receiver owned by the service is the natural fit. AudioManager is already in use here, which leaves BroadcastReceiver, Context and IntentFilter as the only new imports.

The first thing to settle is how to pause. playPause is one of the methods every command already goes through, and those methods refresh session state, the notification and the listeners. Going through it means the player screen, which registers itself as a listener, hears about the pause just as it does when its own button is pressed. The alternative is the pause used for focus loss, but its closing lines refresh only the session and the notification, and it probably marks the song for automatic resumption. Both are wrong for a lost output.

The catch is that playPause toggles. The broadcast can arrive while nothing is playing, for example when someone pauses first and then pulls the plug, and a bare call would then start the song on the speaker, the very thing I want to prevent. So the handler has to check isPlaying and call playPause only when it is true. With that check, a second broadcast straight after the first finds the player paused and does nothing more.

The less obvious case is wasPlayingBeforeFocusLoss. Its comment says it is set when a focus loss paused audio that was playing, and resumeIfNeeded is gated on it. Suppose a call takes focus and the headset is unplugged during the call. The player is not playing at that moment, so the isPlaying check alone would ignore the broadcast, and the end of the call would bring the song back through the speaker. The handler therefore clears the flag first, whatever the player is doing. That also fits the purpose the comment gives it, since a lost output should count like a pause the user asked for.

Two inputs show the difference. Take a song playing at 61000 ms with the flag false when the headset comes out: today nothing reacts and isPlaying stays true, while with the handler the flag stays false, isPlaying is true, playPause runs once and the song pauses at about that position. Now take the same song already paused by a call, so the flag is true and isPlaying is false: today the flag is still true when focus returns and resumeIfNeeded passes its condition. With the handler the flag becomes false, playPause is not called, and the condition fails when focus returns.

I considered registering the receiver only while audio plays, which is a common pattern. It would miss the call case just described, because the player is paused then, and it would tie registration to every spot that starts or pauses audio. Keeping it registered for the whole life of the service is simpler and costs next to nothing, as the broadcast is rare.

Registration belongs at the end of onCreate, after initMediaSession, because a pause touches the session. A receiver registered without a handler is called on the main thread, so it could not run before onCreate returns anyway, but the order makes the dependency plain. In onDestroy I unregister right after the progress callbacks are removed and before saveQueue, so no such broadcast can reach the player while it is being torn down, and the receiver does not leak.

I do not resume when an output comes back. A reconnecting link says nothing about whether the user wants music, and the play button is one press away. No public method changes, so the fragment's calls to setQueue, next, prev, playPause and the rest compile as they do now. The opening comment lists where commands come from, so it has to gain this source to stay true.

A test should send the broadcast in three states. While playing, the player ends up paused and a listener gets onPlaybackStateChanged with false. While paused by the user, the player stays paused. While paused by a transient focus loss, a following focus gain does not restart it. I would also check that destroying the service leaves no receiver registered.

@@ -2,10 +2,11 @@
  * Plays a queue of local audio files from a bound foreground service and mirrors playback to a
  * media session, a media-style notification, registered listeners and a saved database row.
  * Commands arrive from binder callers, notification intents through onStartCommand, media session
- * callbacks and the player's completion listener, and they all go through playAt, playPause, next
- * or prev. Those methods then refresh session state, the notification and the listeners. The
- * shared state is songs plus currentIndex, with originalQueue keeping the unshuffled order. On
- * creation the saved queue is read on an IO thread and applied back on the main thread.
+ * callbacks, the player's completion listener and the system's warning that an audio output is
+ * going away, and they all go through playAt, playPause, next or prev. Those methods then refresh
+ * session state, the notification and the listeners. The shared state is songs plus currentIndex,
+ * with originalQueue keeping the unshuffled order. On creation the saved queue is read on an IO
+ * thread and applied back on the main thread.
  */
 package com.facebook.kikrules.player
 
@@ -14,7 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -89,6 +93,21 @@
      */
     private var wasPlayingBeforeFocusLoss = false
 
+    /**
+     * The system sends this broadcast when headphones are unplugged or a Bluetooth output drops,
+     * shortly before the audio moves to the phone's own speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            if (
+                intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY
+            ) {
+                pauseForLostOutput()
+            }
+        }
+    }
+
     private val binder = PlayerBinder()
     /**
      * Being a set, it ignores a duplicate add, and it notifies listeners in the order they
@@ -165,6 +184,15 @@
         restoreQueue()
 
         initMediaSession()
+
+        // Registered for the whole life of the service, because an output can also disappear while
+        // a focus loss has playback on hold.
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY
+            )
+        )
     }
 
     /**
@@ -173,6 +201,8 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(progressRunnable)
+
+        unregisterReceiver(noisyReceiver)
 
         saveQueue()
 
@@ -627,6 +657,21 @@
         updateNotification()
     }
 
+    /**
+     * Treats a lost audio output like a pause by the user, so only a play command starts the song
+     * again.
+     */
+    private fun pauseForLostOutput() {
+
+        // A song held by a focus loss must not come back through the speaker once focus returns.
+        wasPlayingBeforeFocusLoss = false
+
+        // playPause toggles, so calling it while nothing plays would start the song.
+        if (isPlaying) {
+            playPause()
+        }
+    }
+
     private fun resumeIfNeeded() {
 
         if (wasPlayingBeforeFocusLoss) {
